The selection logic in the guide edit list is written out more than once. The remove-tap handler repeats the same "select this guide" steps in two branches. The row binding tests the same case-insensitive match twice, in two differently ordered forms. It should be stated once so the active state and the clear button cannot drift apart.

The tap listener on a row's remove control has three branches. When nothing is selected, it sets showDeleteOption, stores holder.code in selectedCode and shows the clear button. When the tapped code matches selectedCode ignoring case, it clears both fields. Any other tap repeats the first branch word for word. The first and last branches really express one rule: a tap on the already selected guide deselects it, and every other tap selects the tapped guide. Folding them into a single check, selectedCode != null && selectedCode.equalsIgnoreCase(holder.code), with a single else keeps that rule in one place. The existing comment about first tap, second tap and moving the selection stays accurate.

In the binding, the row's match against the selection is computed twice. setActive uses selectedCode.equalsIgnoreCase(current.shortName) behind a null check. The clear button test then uses current.shortName.equalsIgnoreCase(selectedCode) together with showDeleteOption. I compute the match once into a local, isSelected, and use it for both. That makes it plain that the clear button appears only on the active row, and only while showDeleteOption is set. I keep both fields rather than deriving showDeleteOption from selectedCode, because other code in the activity probably reads or resets them.

Examples of the tap handler. With selectedCode null, a tap on "ABC" selects "ABC", both now and afterwards. With selectedCode "abc", a tap on "ABC" clears the selection in both versions. With selectedCode "abc", a tap on "XYZ" moves the selection to "XYZ".

The one case that changes is a bound item whose shortName is null while a selection exists and showDeleteOption is true. Today the clear button check calls equalsIgnoreCase on that null and throws. With the shared local, the comparison runs on selectedCode, so the row is simply not selected and its clear button stays hidden. setActive already behaved that way for such rows.

A test should pin down three things. Toggling the same code twice in different case leaves selectedCode null. Selecting a second code moves the selection. After invalidateViews, only the row matching selectedCode is active and shows its clear button.

@@ -91,11 +91,7 @@
 					// First tap selects this row, a second tap on the same code (ignoring case)
 					// clears the selection, and a tap on another row moves the selection there, so
 					// at most one guide is selected at a time.
-					if(selectedCode == null) {
-						showDeleteOption = true;
-						selectedCode = holder.code;
-						holder.clearButton.setVisibility(View.VISIBLE);
-					} else if(selectedCode.equalsIgnoreCase(holder.code)) {
+					if(selectedCode != null && selectedCode.equalsIgnoreCase(holder.code)) {
 						showDeleteOption = false;
 						selectedCode = null;
 					} else {
@@ -127,7 +123,8 @@
             
             // Active state follows the selection without regard to case, e.g. a selectedCode of
             // "abc" activates the row whose short name is "ABC".
-            removeButton.setActive((selectedCode != null && selectedCode.equalsIgnoreCase(current.shortName)));
+            final boolean isSelected = selectedCode != null && selectedCode.equalsIgnoreCase(current.shortName);
+            removeButton.setActive(isSelected);
             holder.selected = current.inFreePeriod;
             Context applicationContext = activity.getApplicationContext();
 			// The image name is the lower-cased short name plus the activity's imageSuffix, looked
@@ -142,7 +139,7 @@
             // Must be set on every bind because the click listeners attached above read it.
             holder.code = current.shortName;
             holder.title.setText(current.getTitle(applicationContext));
-            if(showDeleteOption && selectedCode != null && current.shortName.equalsIgnoreCase(selectedCode)) {
+            if(showDeleteOption && isSelected) {
                 holder.clearButton.setVisibility(View.VISIBLE);
             } else {
             	holder.clearButton.setVisibility(View.GONE);
